A condition always XML-unescapes the XPath expression and the value it is given. That suits escaped input, but code holding plain text has no safe way in: text that happens to contain an entity is silently changed. Feeding back what the getters return unescapes it a second time, and rebuilding without process data also loses a package alias type.

Please make it possible to create a condition from plain text, with or without process data, and to derive one from an existing condition with a different expression or value. Existing construction must behave exactly as it does now.

Both public constructors end up running the expression and the value through decode, which is StringEscapeUtils.unescapeXml. The one with process data calls the other first and then sets the alias type. So there is a single assumption built into the class: whatever arrives is XML-escaped. The class comment says the getters return plain text, and that is true, but it means the output of the getters is not a legal input for the constructors. Nothing in the signatures warns about it, because both sides are just String.

A concrete value shows the trouble. Suppose the escaped input is &amp;lt;, meaning the condition should compare with the four characters &lt;. The constructor stores &lt;, and getValue returns that, which is right. If some code now builds a second condition from the first one's getters, because it wants another expression with the same value, the constructor unescapes again and stores <. The second condition compares with a different string, and no error marks the spot. The same happens to a caller who has plain user text &lt; and passes it directly: it becomes < at once.

Most texts hide this. A value such as approved has no entity in it, and a plain a < b has nothing to unescape, so it survives a second pass. Only text that itself looks like an entity is damaged, which makes the mistake easy to write and hard to notice. It matters most for expressions and values that deal with markup, and those are plausible in a class whose business is XPath over schema-typed data.

There is a second loss on the same path. The constructor without process data sets the alias type to UNKNOWN. Someone who has a condition typed PACKAGE and rebuilds it from its getters, with no process data at hand, gets an UNKNOWN one back. There is no public way to hand over the known type, so deriving a condition has to be something the class does itself, where it can carry the type along.

I do not want to change what the constructors do with their input. XPathExpression calls both of them, passing its own expression and value, and it probably relies on the unescaping. Guessing inside the constructor whether a text is already plain cannot work either, since &lt; is a valid text under both readings. A boolean flag as an extra constructor argument would work, but a bare true or false at the call site says little. Named entry points state the assumption in words, so I go for a pair of static fromPlainText methods whose parameters match the two constructors.

For that I need one place that stores fields without touching them. A private constructor takes the plain expression, the plain value and the alias type and only assigns. The two public constructors then become short: each decodes the two texts and passes them on, one with UNKNOWN and one with the looked-up type. The lookup itself is needed by a constructor and by a factory, so it moves into a small static resolveAliasType. It has to be static to be usable in the argument list of an explicit constructor call. The arguments are evaluated left to right, so decoding still comes before the package lookup, and null process data still fails with a NullPointerException from getPackage as it does now.

For deriving, I add withXPathExpression and withValue. Those two texts are the ones that suffer from the second unescape, so they are the ones worth a dedicated path. Each returns a new condition and leaves the existing one alone, takes plain text, and passes along the remaining fields including aliasType. I leave out a variant for the alias name: a new name would need a fresh lookup in process data, and fromPlainText with process data already covers that case.

With the new lines the example goes differently. A condition built by the constructor from &amp;lt; still holds &lt;. Calling withXPathExpression on it gives a condition whose value is still &lt;, and whose alias type is still PACKAGE if it was that before. Calling fromPlainText with &lt; as value stores &lt; as given, where the constructor would store <. Since toString escapes the value, that plain text is written as &amp;lt;, which a constructor would read back to the same four characters.

The class comment needs a correction along with this, because it says the texts are unescaped when the object is built. That now holds for the constructors only, and it is also the natural spot to tell a reader which way in to use for a getter's result. The remark next to the unescaping, with a &lt; b stored as a < b, stays true for the constructor and stays there.

Tests should pin down the contrast rather than just the new methods. One case passes &amp;lt; to a constructor and expects &lt;, and one passes &lt; to a constructor and expects <, so the present behaviour is fixed. A third passes &lt; to fromPlainText, for the expression as well as the value, and expects it untouched. Then a PACKAGE condition goes through withValue and withXPathExpression, checking that the other text, the operator, the names and the alias type survive and the source is unchanged. Finally, fromPlainText with process data should give PACKAGE for a known package and UNKNOWN otherwise.

@@ -1,8 +1,10 @@
 /*
  * A condition that applies an XPath expression to a schema-typed alias and compares the result
  * with a string value under a relational operator code. The expression and value are XML-unescaped
- * when the object is built and escaped again by toString, so the getters return plain text while
- * the string form keeps every field inside double quotes.
+ * when the object is built by a public constructor and escaped again by toString, so the getters
+ * return plain text while the string form keeps every field inside double quotes. Text that is
+ * already plain, such as the result of a getter, belongs in fromPlainText or one of the with
+ * methods, which store it as it is.
  */
 package com.emc.xcp.process.expression.wrapper;
 
@@ -27,19 +29,45 @@
 	 */
 	public XPathCondition(ProcessData processData, String schemaType, String aliasName, String xPathExpression,
 			int relationalOperator, String value) {
-		this(schemaType, aliasName, xPathExpression, relationalOperator, value);
-		this.aliasType = (processData.getPackage(aliasName) != null ? AliasType.PACKAGE : AliasType.UNKNOWN);
+		this(schemaType, aliasName, decode(xPathExpression), relationalOperator, decode(value),
+				resolveAliasType(processData, aliasName));
 	}
 
 	public XPathCondition(String schemaType, String aliasName, String xPathExpression, int relationalOperator,
 			String value) {
+		// Unescaping means an input such as "a &lt; b" is stored as "a < b".
+		this(schemaType, aliasName, decode(xPathExpression), relationalOperator, decode(value), AliasType.UNKNOWN);
+	}
+
+	// Stores the expression and value exactly as given; both must be plain text already.
+	private XPathCondition(String schemaType, String aliasName, String xPathExpression, int relationalOperator,
+			String value, AliasType aliasType) {
 		this.schemaType = schemaType;
 		this.aliasName = aliasName;
-		this.aliasType = AliasType.UNKNOWN;
-		// Unescaping means an input such as "a &lt; b" is stored as "a < b".
-		this.xPathExpression = decode(xPathExpression);
+		this.xPathExpression = xPathExpression;
 		this.relationalOperator = relationalOperator;
-		this.value = decode(value);
+		this.value = value;
+		this.aliasType = aliasType;
+	}
+
+	/**
+	 * Builds a condition from an expression and value that are not XML-escaped. processData must be
+	 * non-null and decides the alias type as it does in the constructor.
+	 */
+	public static XPathCondition fromPlainText(ProcessData processData, String schemaType, String aliasName,
+			String xPathExpression, int relationalOperator, String value) {
+		return new XPathCondition(schemaType, aliasName, xPathExpression, relationalOperator, value,
+				resolveAliasType(processData, aliasName));
+	}
+
+	/**
+	 * Builds a condition from an expression and value that are not XML-escaped. The alias type is
+	 * UNKNOWN.
+	 */
+	public static XPathCondition fromPlainText(String schemaType, String aliasName, String xPathExpression,
+			int relationalOperator, String value) {
+		return new XPathCondition(schemaType, aliasName, xPathExpression, relationalOperator, value,
+				AliasType.UNKNOWN);
 	}
 
 	public String getSchemaType() {
@@ -66,6 +94,24 @@
 		return this.relationalOperator;
 	}
 
+	/**
+	 * Returns a new condition with the given plain text expression. All else, including the alias
+	 * type, is taken over from this one.
+	 */
+	public XPathCondition withXPathExpression(String plainExpression) {
+		return new XPathCondition(this.schemaType, this.aliasName, plainExpression, this.relationalOperator,
+				this.value, this.aliasType);
+	}
+
+	/**
+	 * Returns a new condition with the given plain text value. All else, including the alias type,
+	 * is taken over from this one.
+	 */
+	public XPathCondition withValue(String plainValue) {
+		return new XPathCondition(this.schemaType, this.aliasName, this.xPathExpression, this.relationalOperator,
+				plainValue, this.aliasType);
+	}
+
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		// Produces "schema" "alias" "xpath" op "value". Escaping turns a double quote inside the
@@ -83,6 +129,10 @@
 		return StringEscapeUtils.escapeXml(str);
 	}
 
+	private static AliasType resolveAliasType(ProcessData processData, String aliasName) {
+		return (processData.getPackage(aliasName) != null ? AliasType.PACKAGE : AliasType.UNKNOWN);
+	}
+
 	private static String decode(String str) {
 		return StringEscapeUtils.unescapeXml(str);
 	}
